The debug screen should open only after three taps on the Profile version label, but the tests only check that three taps open it. If it opened after one or two taps, nothing would fail. Cover the too-few-taps case, so that users don't reach the debug actions by accident.

The opening code in openDebug runs `repeat(3) { version.performClick() }`, passes 1600 ms and returns what `waitForScreen<DebugFragment>` finds. That shows three taps are enough, but not that they are needed. If the label opened the screen on the second tap, the third click would most likely make no difference, and openDebug would still return a DebugFragment. The lower bound of the gesture is therefore unchecked.

I want a test that taps twice, waits the same 1600 ms and then finds no debug screen. waitForScreen is the wrong tool here, because it exists to wait for a screen that is expected and probably fails when none comes. I need a plain yes-or-no lookup instead. I don't want to assume which fragment manager hosts the screen, so showsDebug starts from the activity's fragments and descends through each childFragmentManager. Asking for childFragmentManager on a fragment that is not attached throws, so the search descends only where isAdded is true.

An absence check can pass for the wrong reason, for instance if the search looks in the wrong place. To rule that out, the test goes on to call openDebug on the same activity and asserts that the same search now returns true. Whether the two earlier taps still count at that point depends on the label's click handling, which I still have to check. The second half probably holds either way, because openDebug adds three full taps of its own. I leave openDebug as it is, so the tests that rely on it keep their path.

Take a label that opens after two taps. With only the three-tap path, the screen is found and the suite passes. With the new case, showsDebug returns true after `repeat(2)`, so assertFalse fails. With the intended threshold of three, it returns false after two taps and true after openDebug. The test pins down exactly that pair of results. It does not claim how quickly the taps must follow each other, since nothing here states that rule.

@@ -54,6 +54,10 @@
         return waitForScreen<DebugFragment>(activity)
     }
 
+    /** Whether the debug screen is among [fragments] or nested anywhere below them. */
+    private fun showsDebug(fragments: List<Fragment>): Boolean =
+        fragments.any { it is DebugFragment || (it.isAdded && showsDebug(it.childFragmentManager.fragments)) }
+
     /**
      * Debug dialogs are shown within this fragment, so dialog() searches its fragments by tag.
      */
@@ -73,6 +77,20 @@
         shown.dismiss()
         passTime(10)
         return text
+    }
+
+    @Test
+    fun debugScreenDoesNotOpenOnTwoTaps() {
+        val activity = openProfile()
+        val version = activity.profile().requireView().findViewById<View>(R.id.profile_version)
+        // Waits as long as openDebug does, so a screen opened too early would be found here.
+        repeat(2) { version.performClick() }
+        passTime(1600)
+        assertFalse(showsDebug(activity.supportFragmentManager.fragments))
+
+        // The same search finds the screen once it is open, so the check above can really fail.
+        openDebug(activity)
+        assertTrue(showsDebug(activity.supportFragmentManager.fragments))
     }
 
     @Test
